The popular-items carousel stops dead at both ends: after the last item the user cannot swipe on to the first, and from the first there is nowhere to go back to. I would like an opt-in wrap-around mode in which swiping past either end continues with the items in order, plus a way for hosts to find a sensible starting page. Hosts that do not opt in should see no change. As part of this, switching the mode or replacing the items should rebuild the pages already on screen instead of leaving them showing stale content.

Today the adapter is a direct mapping: getCount returns mDataset.size(), and instantiateItem reads mDataset.get(position), so pager position and list index are the same number. With three items the pager has pages 0, 1 and 2, and a swipe left from page 2 goes nowhere. For a carousel in a header row, wrapping around is the behaviour people expect, and nothing in the adapter allows it.

The usual way to get wrap-around from a PagerAdapter without touching the ViewPager is to report many more pages than there are items and map each page back to an item with a modulo. I'll keep a boolean mLooping, off by default, and a fixed multiplier. When looping is on and there is more than one item, getCount returns size times the multiplier. Otherwise it returns size exactly as now. A single item has nothing to wrap to, so it stays one page even in looping mode. That also keeps an empty list at a count of zero, so instantiateItem is never asked for a page that has no item.

I considered the other common trick, padding the list with a copy of the last item at the front and of the first at the back, then jumping the pager silently when it lands on a copy. That needs a page-change listener on the ViewPager itself, which lives in the host adapters and not here, and it makes the jump visible on some devices. The oversized count needs nothing beyond what a PagerAdapter already controls. Its one requirement from the host is a starting position, which the adapter can compute.

The multiplier is 1000. With the handful of popular items a header shows, the count stays in the thousands, far from overflowing an int, and nobody swipes five hundred rounds to reach an end. The pages are created lazily by the ViewPager, only around the current one, so a large count costs nothing in views.

instantiateItem keeps its shape. The only change is that the body is read from mDataset.get(getRealPosition(position)) instead of get(position). getRealPosition returns position modulo size, and guards size zero by returning 0, although with the count rules above it should never be called on an empty list. The captured body still feeds both the bound views and the click listener, so the deal-or-post routing and the "id" extra are untouched. ViewPager positions are never negative, so the plain modulo is enough.

getStartPosition gives the host the page to open on. While looping with more than one item it returns (LOOP_MULTIPLIER / 2) * size. That is a multiple of size, so it maps to index 0, the first item, and it sits in the middle of the run with about five hundred rounds to either side. Otherwise it returns 0, which is what the pager already shows. The host is expected to call setCurrentItem with it after turning looping on, and probably again after addItems when the size changes. HomeListAdapter and PostListAdapter both create the adapter and feed it through addItems, and neither has to change. Turning the mode on is a separate call they can add later.

The second part is about refreshing. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so when addItems calls notifyDataSetChanged, pages the ViewPager has already instantiated keep their old image and title, and keep a click listener bound to the old body. The comment in addItems promises a full replacement, but the visible pages do not follow it. With looping this gets worse, because toggling the mode changes what every position means: page 1502 shows item 2 in a three-item loop, and there is no page 1502 once looping is off. So I'll override getItemPosition to return POSITION_NONE. Every existing page is then destroyed through destroyItem and built again through instantiateItem on each notifyDataSetChanged. The pages are cheap single views and there are only a few alive at once, so rebuilding them all costs little. A caller will notice one thing: after addItems, the visible pages now show the new items instead of the old ones. That is the intended fix, and the task names it.

When the count shrinks, for example when looping is turned off while the pager sits on page 1500, the ViewPager probably clamps its current item to the new last page as it drops the current page under POSITION_NONE. That is still to be checked on a device, but it is the documented handling for removed pages. The host can then call setCurrentItem(getStartPosition()) to return to the first item.

setLooping only notifies when the value actually changes, so redundant calls do not rebuild the pages. isLooping and getRealCount are there for hosts that want to show a page indicator. Such an indicator must count distinct items, not getCount, and must map the selected page through getRealPosition. Both methods are small and read only the two fields.

Some comments need updating. The class header says there is one page per GeneralListBody, which is no longer true in looping mode, so it gains a clause about the repeating run and a note that pages are rebuilt when the items or the mode change. The comment in addItems gets a sentence saying visible pages are rebuilt as well. The comment on the captured body stays accurate.

Two examples, with items A, B and C. Without looping, the count is 3 under both the current and the new code, positions 0, 1 and 2 show A, B and C, and getStartPosition is 0. With looping on, the count is 3000 and getStartPosition is 1500, which shows A. Page 1501 shows B, 1502 shows C, 1503 shows A again, and 1499 shows C, so swiping either way wraps. With a single item D and looping on, the count stays 1 and the start position stays 0.

A test should pin down the following. getCount equals size when looping is off, and also when looping is on with zero or one item. getCount equals size times 1000 when looping is on with two or more items. getRealPosition(getStartPosition()) is 0. getRealPosition(getStartPosition() - 1) is size - 1. getItemPosition returns POSITION_NONE for any object. Calling setLooping twice with the same value triggers only one notification.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager adapter for the popular-items carousel that PostListAdapter puts in its header row,
- * one single_page_item page per GeneralListBody with image and title. A tap opens
+ * one single_page_item page per GeneralListBody with image and title, or, with looping turned on
+ * and more than one item, a long run of pages that repeats the items in order so the carousel
+ * wraps around at both ends. A tap opens
  * DiscountDetailActivity when type is "deal" and PostDetailActivity for any other type, including
  * null, each with the id sent as the String extra "id". addItems replaces the list and notifies
  * the pager. Pages are plain Views added in instantiateItem, matched by identity and removed in
- * destroyItem.
+ * destroyItem, and every page is rebuilt whenever the items or the looping mode change.
  */
 package com.torrolix.weidou.adapter;
 
@@ -34,6 +36,13 @@
     private List<GeneralListBody> mDataset;
     private Context context;
 
+    // How many times the items repeat while looping; large enough that a user never swipes to
+    // either end of the run, small enough that the count stays far from overflowing.
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    // Off by default, so the pager shows each item exactly once unless a caller asks otherwise.
+    private boolean mLooping = false;
+
     public SingleItemPagerAdapter(Context mContext) {
         mDataset = new ArrayList<>();
         context = mContext;
@@ -56,7 +65,8 @@
 
 
         // Read once and captured, so the page and its click both use the same item.
-        final GeneralListBody body = mDataset.get(position);
+        // While looping the pager position runs past the list, so it is mapped back to an index.
+        final GeneralListBody body = mDataset.get(getRealPosition(position));
 
         String post_image = body.post_image;
         // TextUtils.isEmpty is true for null or empty, and then no URI is set, so the image view
@@ -96,7 +106,19 @@
 
     @Override
     public int getCount() {
-        return mDataset.size();
+        int size = mDataset.size();
+        // A single item has nothing to wrap to, so it stays one page even while looping.
+        if (mLooping && size > 1) {
+            return size * LOOP_MULTIPLIER;
+        }
+        return size;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page's position says nothing about its item once the list is replaced or looping is
+        // switched, so every existing page is dropped and built again on notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
@@ -112,9 +134,48 @@
     // add the list of items for the view pager
     public void addItems(List<GeneralListBody> dayList) {
         // Clearing first makes each call a full replacement, so rebinding the header does not
-        // duplicate pages.
+        // duplicate pages, and because getItemPosition reports every page as gone, pages already
+        // on screen are rebuilt from the new items.
         mDataset.clear();
         mDataset.addAll(dayList);
         notifyDataSetChanged();
     }
+
+    // Turns the wrap-around carousel on or off. Hosts that turn it on should move the pager to
+    // getStartPosition() afterwards so the user can swipe in both directions from the first item.
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    // The number of distinct items, whatever getCount reports while looping.
+    public int getRealCount() {
+        return mDataset.size();
+    }
+
+    // Maps a pager position to the index of the item it shows.
+    public int getRealPosition(int position) {
+        int size = mDataset.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    // The pager position that shows the first item with room to swipe either way: the middle of
+    // the run while looping, and 0 otherwise.
+    public int getStartPosition() {
+        int size = mDataset.size();
+        if (mLooping && size > 1) {
+            return (LOOP_MULTIPLIER / 2) * size;
+        }
+        return 0;
+    }
 }
